When the user denies the location permission in the system prompt, the controller opens a rationale dialog or the app-settings screen. However, `requestPermission` already returns false at that moment. If the user then grants the permission there, the caller never learns of it through that call.

Callers should be able to opt in to waiting until the user has finished with those follow-up screens, and then receive the grant state as it stands. A waiting call must still get an answer when the fragment is no longer added and nothing can be shown. Existing calls without the option must behave exactly as they do today.

The weakness is in `onRequestPermissionsResult`. When the permission is not granted, it either calls `showPermissionDialog` or `moveToSettingScreen`, depending on the rationale answer. It then calls `returnPermissionRequestResult` unconditionally. The follow-up screen has only just been opened at that point, so the deferred is completed with false before the user has had a chance to react to it.

A `CompletableDeferred` keeps its first value, so whatever happens on the follow-up screen is lost to the caller. The present comment says as much: later completions from those screens are ignored. The controller offers the user a second chance, but the coroutine that asked for the permission has already been told no.

Take a user who denies the first prompt, where the rationale answer is true. Today the dialog opens and `requestPermission` returns false at once. If the user then presses the positive button and grants the permission in the second prompt, the second result tries to complete the same deferred with true, and nothing changes. With waiting switched on, the first denial leaves the deferred open, the second result completes it, and the call returns true.

The other route is a user for whom the rationale answer is false after the denial. Today the settings screen opens and the call returns false. If the user switches the permission on there, the callback of `registerForActivityResult` calls `complete(true)` on a deferred that already holds false. For a waiting call that callback supplies the first value instead, so the caller gets true. If the user comes back without changing anything, the same callback completes with false, which is then a genuine final answer.

I make this an opt-in parameter on `requestPermission`, with a default of false, rather than changing the timing for everyone. `SydaTixBottomSheet` calls `requestPermission()` without arguments and handles the result straight away, and it probably relies on getting the early false. With the default, that call still compiles and the deferred is still completed right after the follow-up screen opens.

Another way would be to replace the deferred with a new one so that a caller can ask again. That answers a different need: the caller would have to know when to ask, and a second call could put another dialog on top of the one already open. As long as the fragment stays added, the flow already has all the completion points it needs. In that case only the premature completion has to be held back, so a flag is the smaller and more direct solution.

The choice has to outlive the call that makes it, because the result arrives later in `onRequestPermissionsResult`. I therefore store it in a private property, `waitsForFollowUp`, next to the deferred it governs. If two calls overlap, they share one deferred and the latest call decides. I state that in the comments, since sharing the deferred makes separate timing per call impossible anyway.

Holding back the completion is only safe if a follow-up screen really was opened. `showPermissionDialog` currently does nothing when the fragment is not added or has no context, and it does not tell its caller. Today that is harmless after a denial, because the deferred is completed regardless. A waiting call would stay suspended in that case, so the function has to return whether it showed the dialog.

Since the function then has several exits with a value, I turn its nested `if` into an early `return false`. The title, message, buttons and `setCancelable(false)` stay as they are. The negative button already calls `returnPermissionRequestResult`, which is exactly the end a waiting call needs when the user refuses. Because the dialog cannot be cancelled, there is no third way out of it that would leave the deferred open.

The return value also matters in `onShowPermissionRationale`, which today returns true even if no dialog appeared. I pass on the real value instead. The flow that starts a request then falls back to `makeSydaTixPermissionsRequest` when the dialog cannot be shown. For a default call this makes no practical difference: a missing dialog means the fragment is not added, and the request method sends nothing in that state either.

`makeSydaTixPermissionsRequest` is the last place where the flow can end silently. It is reached at the start and from the dialog's positive button, and it does nothing if the fragment is not added. For a waiting call it must complete the deferred with the current state. I limit this to waiting calls on purpose. A default call in that situation stays suspended today, and resuming it would let the caller's result handling run against a fragment that has gone.

A user who dismisses or denies the prompt repeatedly can go from the prompt to the dialog and back more than once. I do not add a counter for that. Every round needs the positive button to be pressed, and the negative button ends it, so the user is always in control. Once the rationale answer turns false, the settings screen takes over and its callback completes the deferred.

One limit remains and belongs in the documentation: the option does not reopen a deferred that is already completed. If a default call has returned false, a later waiting call on the same controller returns that same false. Callers who want the final answer have to ask for it from the start. The file header already explains that the first answer is kept, so I extend that text rather than change the rule.

Tests should pin down both modes for the same sequence. A denial with the rationale due gives false immediately by default, while a waiting call is still suspended. It then returns true after a granted second result, or false after the negative button. A return from settings should be covered with the permission both on and off. A further case calls with waiting on a fragment that is not added and expects an answer instead of endless suspension. A prompt that is granted the first time must give true in both modes.

@@ -7,6 +7,11 @@
  * onRequestPermissionsResult and onActivityResult are called on this controller with its request
  * codes, or when the settings task reports back. Each deferred is created once per instance and a
  * CompletableDeferred keeps its first value, so repeated calls return that first answer.
+ *
+ * By default requestPermission returns as soon as the system prompt has been answered. A caller can
+ * choose to wait for the rationale dialog or the app-settings screen that follows a denial. Such a
+ * waiting call is also completed, without any callback, when the fragment is not added and
+ * nothing can be shown.
  */
 package no.brarafen.sporing.controller.controllers.fragmentController
 
@@ -60,6 +65,13 @@
     private var sydaTixBluetoothPermissionCompletableDeferred = CompletableDeferred<Boolean>()
 
     /**
+     * Set by requestPermission and read when the system prompt has been answered. While it is true,
+     * a denial leaves the deferred open until the follow-up screen has ended. Overlapping calls
+     * share one deferred, so the latest call decides.
+     */
+    private var waitsForFollowUp = false
+
+    /**
      * Completed either by the settings check's listeners or by the resolution dialog's result
      * arriving in onActivityResult.
      */
@@ -72,6 +84,8 @@
      */
     private val sydaTixPermissionSettingsResultContract =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // This is the final answer for a waiting requestPermission call; without waiting the
+            // deferred already has its value and keeps it.
             when (isPermissionGranted()) {
                 true -> sydaTixBluetoothPermissionCompletableDeferred.complete(true)
                 false -> sydaTixBluetoothPermissionCompletableDeferred.complete(false)
@@ -89,8 +103,14 @@
 
     /**
      * Returns true only if the permission is granted when a path completes the deferred.
-     */
-    suspend fun requestPermission(): Boolean {
+     *
+     * With waitForFollowUp false, a denial in the system prompt is returned at once, even though
+     * the rationale dialog or the app-settings screen has just been opened. With true, the call
+     * stays suspended until the user is done with those screens and then returns the state at that
+     * time. An answer that an earlier call has already received is returned again in both cases.
+     */
+    suspend fun requestPermission(waitForFollowUp: Boolean = false): Boolean {
+        waitsForFollowUp = waitForFollowUp
         askForSydaTixPermissions()
         return sydaTixBluetoothPermissionCompletableDeferred.await()
     }
@@ -108,18 +128,27 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         if (requestCode == SYDATIX_BLUETOOTH_PERMISSION_REQUEST_CODE) {
-            if (!isPermissionGranted()) {
-                // After a denial, a false rationale answer usually means the user chose not to be
-                // asked again, so only the app-settings screen is left.
-                when (shouldShowRequestPermissionRationale()) {
-                    true -> showPermissionDialog()
-                    false -> moveToSettingScreen()
-                }
-            }
-            // This runs whether or not a dialog or settings screen was just opened, so the
-            // deferred gets the current state right away and later completions from those screens
-            // are ignored.
-            returnPermissionRequestResult()
+            val followUpOpened = !isPermissionGranted() && openFollowUpAfterDenial()
+            // A waiting call is left open while a follow-up screen is up, because that screen leads
+            // to a completion of its own. In every other case the deferred gets the current state
+            // right away and later completions from those screens are ignored.
+            if (!followUpOpened || !waitsForFollowUp) returnPermissionRequestResult()
+        }
+    }
+
+    /**
+     * Opens the screen that can still lead to a grant after a denial. Returns false when the
+     * rationale dialog was due but could not be shown.
+     */
+    private fun openFollowUpAfterDenial(): Boolean {
+        // After a denial, a false rationale answer usually means the user chose not to be
+        // asked again, so only the app-settings screen is left.
+        return when (shouldShowRequestPermissionRationale()) {
+            true -> showPermissionDialog()
+            false -> {
+                moveToSettingScreen()
+                true
+            }
         }
     }
 
@@ -157,33 +186,33 @@
     }
 
     private fun onShowPermissionRationale(): Boolean {
-        showPermissionDialog()
+        return showPermissionDialog()
+    }
+
+    /**
+     * Nothing is shown unless the fragment is attached and has a context; the return value tells
+     * whether the dialog was shown. The dialog cannot be cancelled, so the user must pick a button:
+     * positive sends the system request again, negative completes the deferred with the current
+     * state.
+     */
+    private fun showPermissionDialog(): Boolean {
+        if (!fragment.isAdded) return false
+        val context = fragment.context ?: return false
+        AlertDialog.Builder(context).apply {
+            setTitle(R.string.swip_box_permission_dialog_title)
+            setMessage(R.string.swip_boks_permission_dialog_message)
+            setPositiveButton(R.string.swip_box_permission_dialog_positive_btn_give_access_text) { dialog, _ ->
+                dialog.dismiss()
+                makeSydaTixPermissionsRequest()
+            }
+            setNegativeButton(R.string.swip_box_permission_dialog_negative_btn_reject_text) { dialog, _ ->
+                dialog.dismiss()
+                returnPermissionRequestResult()
+            }
+            setCancelable(false)
+            show()
+        }
         return true
-    }
-
-    /**
-     * Nothing is shown unless the fragment is attached and has a context. The dialog cannot be
-     * cancelled, so the user must pick a button: positive sends the system request again, negative
-     * completes the deferred with the current state.
-     */
-    private fun showPermissionDialog() {
-        if (fragment.isAdded) {
-            val context = fragment.context ?: return
-            AlertDialog.Builder(context).apply {
-                setTitle(R.string.swip_box_permission_dialog_title)
-                setMessage(R.string.swip_boks_permission_dialog_message)
-                setPositiveButton(R.string.swip_box_permission_dialog_positive_btn_give_access_text) { dialog, _ ->
-                    dialog.dismiss()
-                    makeSydaTixPermissionsRequest()
-                }
-                setNegativeButton(R.string.swip_box_permission_dialog_negative_btn_reject_text) { dialog, _ ->
-                    dialog.dismiss()
-                    returnPermissionRequestResult()
-                }
-                setCancelable(false)
-                show()
-            }
-        }
     }
 
     suspend fun askToEnableLocationService() : Boolean
@@ -240,6 +269,9 @@
                     SYDATIX_BLUETOOTH_PERMISSION
                 ), SYDATIX_BLUETOOTH_PERMISSION_REQUEST_CODE
             )
+        } else if (waitsForFollowUp) {
+            // No request is sent, so no result will arrive to end the waiting call.
+            returnPermissionRequestResult()
         }
     }
 
